The object store drops `double` fields without any warning. Saving writes only Long, String, Integer, Boolean and Float values, so a `double` comes back as 0.0 after loading. Doubles should survive a save and load exactly, with no loss of precision.

When `saveList` writes an object, it checks the boxed class of each field value against a fixed chain: Long, String, Integer, Boolean, Float. Anything else falls through with no branch. A `double` field arrives from `toMap` as a `Double`, matches nothing, and is never written. On load the field keeps the default from `newInstance`. For an object with `double price = 2.5`, the file today holds no entry for price, and the loaded object has `price == 0.0`. SharedPreferences has no double type, which is probably why the chain stops at Float.

I could write doubles through `putFloat`, but that loses precision. I could write them as strings, but the loader would then have to guess which strings to parse. I will store the raw bits with `Double.doubleToRawLongBits` and `putLong`. This keeps every value exactly, NaN and negative zero included. On load, SharedPreferences returns a `Long` for that key. Passing a `Long` straight to `field.set` on a `double` field widens it to the long's numeric value rather than its bits, and on a `Double` field throws IllegalArgumentException, which `loadList` does not catch. So the loader must convert the value itself. Before `field.set`, if the field's type is `double` or `Double` and the value is a `Long`, I turn it back with `Double.longBitsToDouble`. The declared field type is the only thing that tells a stored double apart from a real long, so the check belongs next to `field.set`.

With the change, `price = 2.5` is stored under "price:<hash>" as the long 4612811918334230528 and loads back as 2.5. Existing files are unaffected. Long, int, String, boolean and float entries follow the same paths as before, and a `long` field still receives its `Long` unchanged because the conversion only applies to double-typed fields. One edge case remains. A field declared as `Object` or `Number` that holds a Double gets stored as bits but receives a `Long` on load, because its declared type is not double. I accept that limit and say so in the comment. The comment listing the written types also needs to name Double.

A test should save an object with a `double` field holding a fractional value, such as 2.5 or `Double.NaN`, load it, and assert the value is identical. A sibling `long` field on the same object should still load unchanged.

@@ -78,6 +78,13 @@
 					Field field = obj.getClass().getDeclaredField(name);
 					if (field != null && !Modifier.isStatic(field.getModifiers())) {
 						field.setAccessible(true);
+						// Doubles are stored as their raw long bits, so the declared field type
+						// decides whether a Long is turned back into a double. Fields declared as
+						// Object or Number keep the Long.
+						Class<?> type = field.getType();
+						if ((type == double.class || type == Double.class) && value instanceof Long) {
+							value = Double.longBitsToDouble((Long) value);
+						}
 						field.set(obj, value);
 					}
 				}
@@ -110,13 +117,15 @@
 						Class<?> clazz = value.getClass();
 						// The identity hash keeps equal objects apart, so each is one entry on load.
 						String key = new StringBuilder().append(name).append(":").append(System.identityHashCode(obj)).toString();
-						// Only Long, String, Integer, Boolean and Float are written; other field
-						// types are silently left out.
+						// Only Long, String, Integer, Boolean, Float and Double are written; other
+						// field types are silently left out. Doubles go in as their raw long bits,
+						// since preferences have no double type and a float would lose precision.
 						if (clazz.isAssignableFrom(Long.class)) ed.putLong(key, (Long) value);
 						else if (clazz.isAssignableFrom(String.class)) ed.putString(key, (String) value);
 						else if (clazz.isAssignableFrom(Integer.class)) ed.putInt(key, (Integer) value);
 						else if (clazz.isAssignableFrom(Boolean.class)) ed.putBoolean(key, (Boolean) value);
 						else if (clazz.isAssignableFrom(Float.class)) ed.putFloat(key, (Float) value);
+						else if (clazz.isAssignableFrom(Double.class)) ed.putLong(key, Double.doubleToRawLongBits((Double) value));
 					}
 				}
 			}
